The department list screen writes nothing to the log. The screen is shared by every department subclass, so when a list comes up empty, a search returns fewer people than expected, or a call or mail button does nothing useful, Logcat gives no clue which department node was read or what was searched for. It also does not show that the tapped person simply has no phone number or address stored. I want enough log output to trace these cases per department, without writing people's numbers or addresses to the log.

The activity builds one Firebase query on the node named by `department` in `onCreate` and hands it to `MyAdapter`. On every keystroke it swaps in a name-prefix query through `processSearch`. When a row is tapped it builds a `tel:` or `mailto:` intent from the clicked item. None of these steps logs anything. Several subclasses reuse the class and only change `department`, so the log cannot tell a Physics screen from a Math screen, and it cannot show which node a given screen actually read.

The search path has one quiet surprise. `onQueryTextChange` fires with an empty string when the user clears the box, and `processSearch` still runs `orderByChild("name").startAt("").endAt("\uf8ff")`. In Realtime Database ordering, children whose `name` is missing, boolean or numeric sort before all strings, so `startAt("")` drops them. The unfiltered list from `onCreate` includes them. Clearing the search can therefore leave a shorter list than the screen first showed, and nothing explains why. I don't want to change that query now, because result sets are not part of this task. A debug line for the empty case makes the difference traceable. For a non-empty query I log the department and the prefix, and I note that the match is case-sensitive, as the existing comment already says. Typing "Na" on the Math screen logs a prefix search on 'Math' for 'Na'. Clearing the box logs the empty-search message instead. Today both log nothing.

For the click handlers, the weak spot is data. If an `Upload` has no phone, `"tel:" + getPhone()` becomes `tel:null` and the dialer opens with junk. A missing email gives `mailto:null` in the same way. I read the value into a local once. `getPhone` and `getEmail` probably return `String`, since they are concatenated straight into the URI. I then warn when it is null or blank and otherwise write a debug line with the row position and department. The intent is built from that same local, so the URI stays exactly what it is today: `tel:` followed by the stored phone, and `tel:null` for a null one. `getItem(position)` is still called once per click, as before. On purpose, I do not log the number or the address itself, because these are real people's contact details.

I considered catching `ActivityNotFoundException` around `startActivity` and logging it. That would stop the crash on devices without a dialer or mail app, which is a change in behaviour, not a diagnostic, so I leave it out. I also considered checking `resolveActivity` first. On newer Android versions package visibility can make that check unreliable, and it adds a branch that alters flow. Plain log lines keep the control flow identical.

For the tag I add a single `private static final String TAG` on the base class. Subclasses inherit the methods, so their lines carry the same tag. Every message includes `department`, and the `onCreate` line also includes `getClass().getSimpleName()`, so the publish7 screen logs that it lists node 'Physics' and the base screen logs node 'Math'. I don't use `getClass().getSimpleName()` as the tag, because a constant tag is easier to filter on in Logcat.

I also log in `onStart` and `onStop` right after the adapter starts or stops listening. An empty list is often just a listener that never started or was stopped early, and those two lines make the lifecycle visible next to the query lines.

The only new dependency is `android.util.Log`, so that import comes with the logging. Nothing public changes. `department` keeps its name and default, the subclasses still override it the same way, and the caller that starts `publish6` by class gets the same screen. The test that starts the activity should still pass, since logging runs fine under a JVM test runner.

A test could start the activity and check the `onCreate` debug line naming 'Math', and then check the publish7 variant naming 'Physics'. It could drive `processSearch` through the search view with "" and with "Na" and check which of the two messages appears. A click on a row whose stored phone is null should produce the warning and still fire an `ACTION_DIAL` intent with data `tel:null`. That pins down that the URI did not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView6;
     private MyAdapter myAdapter;
     private DatabaseReference databaseReference;
+    // Shared by the department subclasses; every message names the department so they can be told apart.
+    private static final String TAG = "publish6";
     /**
      * Subclass constructors overwrite this before onCreate runs, so the title and node follow the
      * subclass; publish7 reads Physics.
@@ -46,6 +49,7 @@
 
         // Kept so that processSearch can build its queries on the same node.
         databaseReference= FirebaseDatabase.getInstance().getReference(department);
+        Log.d(TAG, getClass().getSimpleName() + " lists node '" + department + "'");
         FirebaseRecyclerOptions<Upload> options=new FirebaseRecyclerOptions.Builder<Upload>().setQuery(databaseReference,Upload.class).build();
         myAdapter=new MyAdapter(options,this);
         recyclerView6.setAdapter(myAdapter);
@@ -74,6 +78,13 @@
         return super.onCreateOptionsMenu(menu);
     }
     private void processSearch(String query) {
+        if (query.isEmpty()) {
+            // An empty prefix still runs orderByChild("name").startAt(""), which skips entries whose
+            // name is missing or not text, so the cleared list can be shorter than the one from onCreate.
+            Log.d(TAG, "Empty search on '" + department + "'; entries without a text name are left out");
+        } else {
+            Log.d(TAG, "Name prefix search on '" + department + "' for '" + query + "' (case-sensitive)");
+        }
         // Prefix match on name: the range runs from the query to the query followed by a very high
         // Unicode character. For "Na" it keeps Nadia and drops Rahim. Results come in name order
         // and the match is case-sensitive.
@@ -87,22 +98,38 @@
     protected void onStart() {
         super.onStart();
         myAdapter.startListening();
+        Log.d(TAG, "Adapter listening on '" + department + "'");
     }
     @Override
     protected void onStop() {
         super.onStop();
         myAdapter.stopListening();
+        Log.d(TAG, "Adapter stopped listening on '" + department + "'");
     }
     @Override
     public void onCallClick(int position) {
         // The position comes from the clicked row. The person's phone is placed after "tel:", and
         // ACTION_DIAL only opens the dialer with that number.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + myAdapter.getItem(position).getPhone()));
+        // The number itself is never logged.
+        String phone = myAdapter.getItem(position).getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " in '" + department + "' has no phone number; the dialer gets no usable number");
+        } else {
+            Log.d(TAG, "Opening dialer for row " + position + " in '" + department + "'");
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
     }
     @Override
     public void onGmailClick(int position) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + myAdapter.getItem(position).getEmail()));
+        // The address itself is never logged.
+        String email = myAdapter.getItem(position).getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " in '" + department + "' has no email address; the mail app gets no usable recipient");
+        } else {
+            Log.d(TAG, "Opening mail app for row " + position + " in '" + department + "'");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         startActivity(intent);
     }
 }
